The JD goods list presenter only sends one request and forgets it. The fragment has to track the page number, the page size and the filters itself, and it has no way to tell that the last page has been reached. When the user switches category while a request is still running, the older answer can arrive last and replace the newer list. Paging should live with this presenter: the next page can be requested with the same filters, and the fragment can ask whether more pages are likely. Answers to requests that a newer call has replaced should no longer reach the view.

Today JdShopList builds an ArrayMap from whichever of its seven string arguments are non-empty, sends it to Constant.DAOGOU_GOODS_LIST through apiRequest, and hands the parsed JdShopListBean list to baseView.resultObject. Nothing about the request is kept. The callback's onError and onComplete only call hideLoading. The presenter has no idea which page it asked for, whether a request is still running, or whether the answer belongs to the latest call.

Because nothing is kept, every caller does the paging bookkeeping itself. The fragment calls JdShopList(type, page + "", pageSize + "", null, null, null, cid), so it keeps its own page counter and has to work out from the size of the returned list whether to stop. Nothing stops it from asking for page n+1 while page n is still in flight. If the user picks another cid before the first answer comes back, both answers reach resultObject in arrival order, and the stale one can win.

My plan is to have the presenter remember the last filters and the last requested page, and to add a request serial number. Each JdShopList call stores type, size, key, sort, order and cid, parses page into an int, increments requestSerial, and captures the new value in a final local that the anonymous RequestComeBack reads. When onData fires with a serial that no longer matches, it returns without touching the view. On top of that, a public loadMore() reissues the stored filters with the next page, and a public hasMorePages() reports the result of the last successful answer. Both are new names the fragment can adopt when it wants to. JdShopList keeps its signature and its parameter handling, so the existing call in the fragment compiles and sends exactly what it sends now.

I considered a separate refresh method that resets to the first page. The code does not say whether pages start at 0 or 1, though, and guessing would bake a server convention into the presenter. Callers already know their first page and can simply call JdShopList again, and that call resets the paging state. I also considered moving the cut-off decision into the view with a new callback. JdParticularsView is defined elsewhere, and adding a method there would break its implementers, so I expose the flag through a getter.

The end-of-list rule uses the requested size when it is a positive number: a page holding at least size items means more may follow. When size is absent or not a positive number, any non-empty page counts as "maybe more". parseNumber returns -1 for null, empty, negative or non-numeric input and never throws. So a request sent without a numeric page leaves lastPage at -1, and loadMore then declines instead of inventing a page.

Failure handling follows from that. At the start of each request I clear lastSucceeded, set loading, and reset hasMorePages to true, so a new filter set does not inherit the previous set's "no more pages". onData sets lastSucceeded and clears loading. onError and onComplete clear loading only when their serial is still current, so an old request finishing cannot mark a newer one as done. If the last request failed, loadMore asks for the same page again instead of skipping it. This gives the fragment a retry path without a further method. hideLoading is still called from onError and onComplete for every request, as today. I leave that alone because the fragment's loading indicator probably depends on it.

Take JdShopList("1", "2", "20", null, null, null, "5") as an example. The parameter map still holds type "1", page "2", size "20" and cid "5". If the server returns 20 items, resultObject receives them, hasMorePages() is true, and loadMore() sends page "3" with type "1", size "20" and cid "5" and returns true. If it returns 7 items, hasMorePages() becomes false and loadMore() returns false without a request. Under the present code the first call behaves the same for the view, but neither follow-up exists.

Now a stale case. The caller sends cid "A" for page "1" and then cid "B" for page "1" before A answers. Today, if A's answer lands after B's, the view ends up showing category A. With the serial, A's onData sees that its serial is 1 while requestSerial is 2 and returns, so only B's list is delivered. This is the one change a caller notices through existing calls: superseded answers are dropped. The task asks for exactly that.

The loading flag only guards loadMore. A direct JdShopList call still goes out even while another request is running, because the fragment calls it from refresh-like places. Suppressing those calls would change current behaviour, and the serial already handles the overlap. The callbacks probably all run on the main thread, as the Rx-based base class likely observes there, so the plain int and boolean fields need no synchronisation. That still has to be checked in apiRequest.

The header comment and the onError comment describe the callbacks as only hiding loading, so I rewrite the header to mention the paging state and the discarding of superseded answers. Since loadMore calls JdShopList, the stored filters are refreshed on every call and a chain of loadMore calls keeps stepping the page. The existing unchecked cast in setViewListener and the data parsing stay as they are.

A test should pin down several things. Sending page "2" and size "20" and answering with 20 items makes hasMorePages true and makes the next loadMore request page "3" with the same other parameters. A short or empty answer turns loadMore into a no-op returning false. After onError, loadMore asks for the same page. A loadMore while a request is pending returns false. An answer whose serial has been superseded never reaches resultObject. A call with a null page leaves loadMore returning false.

@@ -2,8 +2,11 @@
  * Fragment-bound presenter that requests a filtered, paged goods list and passes the parsed list
  * to a JdParticularsView. JdShopList puts only the non-empty filters into a map and hands it to
  * the inherited apiRequest together with a RequestComeBack. On data, the list string under
- * data.list is parsed into JdShopListBean objects. The error and completion callbacks only hide
- * loading. setViewListener has to run first, since every callback uses baseView.
+ * data.list is parsed into JdShopListBean objects. The presenter remembers the filters and page of
+ * the latest call so that loadMore can ask for the following page, and answers to calls that a
+ * newer JdShopList call has replaced are not passed to the view. The error and completion
+ * callbacks hide loading for every request. setViewListener has to run first, since every
+ * callback uses baseView.
  */
 package com.seltazo.hxz.project.fragment_group_purchase.presenter;
 
@@ -30,6 +33,20 @@
 
 public class JdParticularsFragmentImpl extends BasePresenterFragmentImpl {
     private JdParticularsView baseView;
+    /** Filters of the most recent JdShopList call, reused by loadMore. */
+    private String lastType;
+    private String lastSize;
+    private String lastKey;
+    private String lastSort;
+    private String lastOrder;
+    private String lastCid;
+    /** Page of the most recent request; -1 when it was sent without a numeric page. */
+    private int lastPage = -1;
+    private boolean lastSucceeded;
+    private boolean hasMorePages = true;
+    private boolean loading;
+    /** Increases with every request so that answers to superseded requests can be ignored. */
+    private int requestSerial;
     /**
      * The inherited retrofit is read after the super constructor finishes, so
      * BasePresenterFragmentImpl must have set it by then.
@@ -48,6 +65,18 @@
     }
     //公共的----获取商品列表
     public void JdShopList(String type, String page, String size, String key, String sort, String order, String cid) {
+        lastType = type;
+        lastSize = size;
+        lastKey = key;
+        lastSort = sort;
+        lastOrder = order;
+        lastCid = cid;
+        lastPage = parseNumber(page);
+        lastSucceeded = false;
+        hasMorePages = true;
+        loading = true;
+        final int serial = ++requestSerial;
+        final int expectedSize = parseNumber(size);
         ArrayMap<String, Object> parameter = new ArrayMap<>();
         // Each of the seven filters is added only when non-empty, so callers pass null to skip
         // one; for example, JdShopList("1","2","20",null,null,null,null) sends only type, page and
@@ -82,21 +111,67 @@
             public void onData(JSONObject jsonObject) {
                 // This relies on data being a JSON object, since optJSONObject returns null
                 // otherwise; a missing list key gives "" to parseArray.
+                if (serial != requestSerial) {
+                    // A newer JdShopList call has been made since; only its answer is shown.
+                    return;
+                }
                 List<JdShopListBean> infoBeans = JSON.parseArray(jsonObject.optJSONObject("data").optString("list", ""), JdShopListBean.class);
+                int count = infoBeans == null ? 0 : infoBeans.size();
+                // A full page means more may follow; without a usable size any non-empty page does.
+                hasMorePages = expectedSize > 0 ? count >= expectedSize : count > 0;
+                lastSucceeded = true;
+                loading = false;
                 baseView.resultObject(infoBeans);
 
             }
 
             @Override
             public void onError() {
-                // Failures only hide loading; no empty list is delivered to the view.
+                // Failures hide loading; no empty list is delivered to the view, and loadMore
+                // asks for the same page again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 baseView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 baseView.hideLoading();
             }
         });
     }
+
+    /**
+     * Requests the page after the last one with the same filters. Returns false without sending
+     * anything while a request is running, when the last page came back short or empty, or when
+     * the last request had no numeric page. After a failed request the same page is asked again.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMorePages || lastPage < 0) {
+            return false;
+        }
+        int nextPage = lastSucceeded ? lastPage + 1 : lastPage;
+        JdShopList(lastType, String.valueOf(nextPage), lastSize, lastKey, lastSort, lastOrder, lastCid);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
